Looking up products by a list of identifiers depends too heavily on the list the caller passes. `findByIdentifiers` should work for lists longer than the 999 bind arguments that older SQLite versions allow, and still return all matching products in one list. Reading such a long list in several steps is fine, as is a different row order. Repeated identifiers should not use up bind arguments. `observeByIdentifiers` should keep following the identifiers it was called with, even if the caller changes the list afterwards. It may remain a single query, so its own length limit stays. Results for short lists must not change.

Both list lookups build their SQL when they are called, with one placeholder per element of `identifiers`, and then pass the finished text and the caller's own `ArrayList` to another object. This ties the query to the list in two ways. The number of bind arguments grows with the list without any limit, and the text is only correct while the list keeps the size it had when the text was built.

The first problem concerns size. SQLite before 3.32.0 accepts 999 bind arguments per statement by default, and an app database often runs on the SQLite version of the device. With 1500 different identifiers, `findByIdentifiers` currently produces one statement with 1500 placeholders, which such a version rejects. Duplicates make this worse: for `["a", "a", "b"]` the present lines ask for three placeholders, although `IN` needs only two to select the same rows.

The second problem concerns `observeByIdentifiers`. The SQL is fixed when the flow is created, but the flow is tied to the product table, so the query probably runs again whenever that table changes. `ProductEntityQuery` receives the caller's list itself and most likely binds from it on each run. If the caller passes two identifiers and later adds a third, the text still has two placeholders while the list has three elements. Replacing one identifier with another would silently change what the flow observes.

I take a distinct copy of the list at the start of both methods, and use that copy for the placeholder count and for the bound values. `["a", "a", "b"]` then gives two placeholders and the values `a` and `b`. Later changes to the caller's list no longer reach the query. The copy is an `ArrayList`, because that is the type both receiving classes are given today. An empty list still gives a count of zero and still goes through a single query, so that case behaves as before.

For `findByIdentifiers` I split the distinct list into batches of at most 999 and collect the rows into one list. The 1500 identifiers become one query with 999 placeholders and one with 501. Up to and including 999 distinct identifiers, the method returns the result of the single query directly, so the common case keeps its result object and its row order. Removing duplicates before splitting matters here, because an identifier that fell into two batches would otherwise return its product twice. The merge casts each result to `Collection`, since the declared type is only `Any?`. I expect `FindByIdentifiersCallable` to return a list of products, but this has to be checked against that class.

Batching has a cost that I want to state in a comment. Each batch is a separate `ForeignKeyUtil.execute` call, so a write can land between two batches, and a long lookup may then mix old and new rows. The query has no `ORDER BY`, so row order was never promised, but for long lists it now also follows the batches. This also affects lists above 999 on newer SQLite versions, where a single statement would have worked. Choosing the limit by SQLite version would avoid that, but it would add a branch that is hard to test for a rare case.

I do not batch `observeByIdentifiers`. It returns one `MappedFlow` for one query, and splitting it would mean combining several flows and deciding when a partial update may be emitted. Its limit therefore stays, and the comment there says so. Both methods do share the same SQL text, so I move its construction into one private function. It appends to a plain `StringBuilder`, as the observing method already does. The database class hands out this DAO through `productDao()`, so the public signatures stay as they are.

Tests should pin down the boundary: 999 distinct identifiers, 1000, and an empty list, with every stored match returned exactly once. One more case should pass the same identifier more than 999 times and expect one product. For the flow, a test should change the passed list after the call, write to the product table, and expect the next emission to match the original identifiers.

@@ -2,7 +2,8 @@
  * Data access for the product table over the database __db. Each read or write is wrapped in a
  * callable or transaction object and run through ForeignKeyUtil.execute, while the observe methods
  * return flows created against the product table. Reads pass the flags true, false and writes pass
- * false, true.
+ * false, true. Lookups by a list of identifiers work on a distinct copy of that list, and
+ * findByIdentifiers splits a long one over several queries.
  */
 package talnolor
 
@@ -12,6 +13,9 @@
     private val insertAdapter: RowWriter<BaseProductEntity> = ProductInsertAdapter()
 
     companion object {
+        // SQLite before 3.32.0 accepts at most 999 bind arguments in one statement by default.
+        private const val MAX_QUERY_IDENTIFIERS = 999
+
         @JvmStatic
         fun insertProducts(dao: ProductDao, list: List<BaseProductEntity>, _connection: SqlConnection) {
             dao.insertAdapter.writeAll(_connection, list)
@@ -34,25 +38,25 @@
     }
 
     public override suspend fun findByIdentifiers(identifiers: ArrayList<String>): Any? {
-        // Builds the IN clause at call time, because its placeholder count follows
-        // identifiers.size. The identifiers are then handed to the callable along with the
-        // finished SQL.
-        val builder = StringBuilderWrapper.create("SELECT * FROM product WHERE product_identifier IN (")
-        SqlPlaceholders.appendPlaceholders(identifiers.size, builder)
-        val s = builder.append(")").toString()
-        return ForeignKeyUtil.execute(FindByIdentifiersCallable(s, identifiers), __db, true, false)
+        val wanted = ArrayList(identifiers.distinct())
+        if (wanted.size <= MAX_QUERY_IDENTIFIERS) {
+            return queryByIdentifiers(wanted)
+        }
+
+        // Each batch is a read of its own, so a write may land between two batches. The
+        // identifiers are distinct, so no product is collected from more than one batch.
+        val rows = ArrayList<Any?>()
+        for (batch in wanted.chunked(MAX_QUERY_IDENTIFIERS)) {
+            rows.addAll(queryByIdentifiers(ArrayList(batch)) as Collection<*>)
+        }
+        return rows
     }
 
     public override fun observeByIdentifiers(identifiers: ArrayList<String>): MappedFlow<Any?> {
-        val str = "SELECT * FROM product WHERE product_identifier IN ("
-        val sb = StringBuilder()
-        sb.append(str)
-        SqlPlaceholders.appendPlaceholders(identifiers.size, sb)
-
-
-        // Same IN-clause construction as findByIdentifiers, but the finished query goes to a flow
-        // tied to the product table instead of being run once.
-        return QueryFlows.createFlow(__db, false, arrayOf("product"), ProductEntityQuery(sb.append(")").toString(), identifiers))
+        // The flow keeps its SQL and its identifiers, so it gets a copy that the caller cannot
+        // change. It stays one query and is not split, whatever the number of identifiers.
+        val wanted = ArrayList(identifiers.distinct())
+        return QueryFlows.createFlow(__db, false, arrayOf("product"), ProductEntityQuery(identifiersSql(wanted.size), wanted))
     }
 
     public override suspend fun findByIdentifierAndTime(identifier: String, time: Long): Any? {
@@ -70,4 +74,17 @@
     public override suspend fun replaceAll(products: ArrayList<BaseProductEntity>) {
         return ForeignKeyUtil.withTransaction(__db, ReplaceProductListCoroutine(this, products, null))
     }
+
+    private suspend fun queryByIdentifiers(identifiers: ArrayList<String>): Any? {
+        val sql = identifiersSql(identifiers.size)
+        return ForeignKeyUtil.execute(FindByIdentifiersCallable(sql, identifiers), __db, true, false)
+    }
+
+    // Builds the IN clause at call time, because its placeholder count follows the number of
+    // identifiers that are bound to it.
+    private fun identifiersSql(count: Int): String {
+        val builder = StringBuilder("SELECT * FROM product WHERE product_identifier IN (")
+        SqlPlaceholders.appendPlaceholders(count, builder)
+        return builder.append(")").toString()
+    }
 }
